The one-shot animation code repeats itself in ways that can drift apart. The "none pending" marker "empty" is typed out separately for the field's start value, the check that stops the "procedure" controller, and the reset after the animation finishes. A typo in any one of them would leave an animation stuck or replaying. The 4-tick transition is written twice. The "movement" logic is an inline lambda on the same line as the other controller. I want each of these defined once and both controllers readable the same way, with identical behaviour.

Today `registerControllers` registers two GeckoLib controllers in one `data.add` call on one long line. "movement" is built around an inline lambda that loops "walk" when `event.isMoving()` is true and "idle" otherwise. "procedure" delegates to the named method `procedurePredicate`. Both pass the literal 4 as the transition time. The comment above says they share 4-tick transitions, but nothing in the code ties the two numbers together.

The string "empty" is the sentinel meaning "no one-shot animation is pending". It appears as the initial value of the public field `animationprocedure`, in the `equals("empty")` test that makes `procedurePredicate` return `PlayState.STOP`, and in the assignment that clears the field once `hasAnimationFinished()` reports true. It also appears in the field's javadoc and the predicate's javadoc. These three code sites must agree exactly. If the reset wrote a different value from the one the check tests, the controller would try to play that value as an animation name every frame. That is the real weakness here: one meaning spread across independent literals.

My plan is to define the sentinel once as a static constant beside the two data accessors. The start value, the STOP test and the reset will all use it. The 4 becomes a second private constant that both controllers use, so the comment about a shared transition length is now enforced. The movement lambda moves into its own private method, `movementPredicate`, with the same signature shape as `procedurePredicate`. Then `registerControllers` reads as two parallel registrations, and each predicate carries its own javadoc.

I make the sentinel constant public, not private. The field it guards is already public so outside code can set it, and a caller that wants to clear or test it should be able to name the marker rather than retype "empty". The value stays exactly "empty", so code elsewhere that still compares against or assigns the literal keeps working. That probably includes the stage subclasses' tick logic that copies the synced request into the field, but I still need to check that. The transition constant stays private because nothing outside the class has a reason to read it.

I considered also naming "undefined", the default for `ANIMATION` in `m_8097_`, and the "walk" and "idle" clip names. Each of those appears only once in this class, so naming them removes no duplication. "undefined" is also most likely compared by code outside this class, where I would have to touch files beyond this one. I leave them as literals. I also considered caching prebuilt `RawAnimation` instances for "walk" and "idle". That is a performance change, not a removal of duplication, and it would change when the objects are built, so it stays out.

The constants are safe with respect to construction order. `m_8097_` runs from the superclass constructor before instance fields are assigned, and its javadoc warns against using `cache` or `animationprocedure` there. A `static final String` with a literal initialiser is a compile-time constant, and a `static final int` is set during class initialisation, which finishes before any constructor runs. The field initialiser `animationprocedure = NO_PROCEDURE` still runs at the same point as the old `= "empty"`, after the superclass constructor returns. The constructor's own `m_135381_(TEXTURE, texture)` call is untouched.

Registration order stays the same. I split the single `data.add(a, b)` into two consecutive `add` calls, movement first and procedure second. GeckoLib's registrar keeps controllers in insertion order, so the result matches the varargs call. Type inference also stays the same. `new AnimationController<>(this, ..., this::procedurePredicate)` already infers `TheDevourerEntity` from an `AnimationState<TheDevourerEntity>` parameter, and `movementPredicate` declares the same parameter type, so the diamond resolves identically.

Now a walkthrough of values. Suppose `animationprocedure` holds "empty". Under the present lines, `"empty".equals("empty")` is true and `procedurePredicate` returns STOP. Under the new lines the comparison is against `NO_PROCEDURE`, whose value is "empty", so it also returns STOP. Suppose instead the field holds "bite". Both versions call `setAndContinue` with a single-play "bite" and return CONTINUE. On the frame the controller reports the clip finished, the old code stores "empty" and the new code stores `NO_PROCEDURE`, which is the same string. That frame still returns the play state, as the javadoc says.

For movement, when `event.isMoving()` is true both versions request a looping "walk" and return CONTINUE. When it is false both request "idle". The method body is the lambda body unchanged, so the controller never returns STOP, as before. I word the new javadoc to say only what the code guarantees: it always continues with one of the two loops.

One detail I keep deliberately: the check is written `this.animationprocedure.equals(NO_PROCEDURE)`, not with the constant as receiver. Flipping it would quietly change behaviour if outside code ever assigned null to the public field. Today that throws in the predicate, and I don't want a refactor to change it. Comments need care too. The field javadoc and the predicate javadoc mention "empty" by value, so I reword them to refer to the constant. The old inline comment in `registerControllers` described both controllers at once and now moves onto the individual predicates. The header comment at the top of the file still says the controller "resets to "empty"", which remains literally true because the constant's value is "empty", so it can stay.

A test should pin down three things. A freshly constructed stage has `animationprocedure` equal to both "empty" and the new constant. Assigning a clip name and letting the controller finish brings the field back to that same value. Registration produces exactly two controllers named "movement" and "procedure", in that order, each with a 4-tick transition. The existing flow, where a posted tick moves the synced request into the field, should pass without change. If it does not, it would point to some outside code comparing against a value other than "empty", which this change does not touch.

Callers see no difference. `setAnimation`, `getSyncedAnimation`, `getTexture`, `createAttributes`, `init` and the spawn packet are untouched. The example that casts the result of `customClientSpawn` to the base type still compiles, because no public signature changes and the only public addition is a new constant.

@@ -33,12 +33,21 @@
 public abstract class TheDevourerEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TheDevourerEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TheDevourerEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of animationprocedure while no one-shot animation is pending. The start value, the
+	 * check that stops the "procedure" controller and the reset after playback all use it.
+	 */
+	public static final String NO_PROCEDURE = "empty";
+	/**
+	 * Ticks both controllers take to blend from one animation into the next.
+	 */
+	private static final int TRANSITION_TICKS = 4;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Name of the one-shot animation, where "empty" means none. It is public so that code outside
-	 * the class can set it, as the test does.
+	 * Name of the one-shot animation, where NO_PROCEDURE means none. It is public so that code
+	 * outside the class can set it, as the test does.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_PROCEDURE;
 
 	protected TheDevourerEntity(EntityType<? extends TheDevourerEntity> type, Level world, String texture) {
 		super(type, world);
@@ -89,23 +98,30 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Both controllers use 4-tick transitions and run side by side. "movement" loops walk
-		// while the entity moves and idle otherwise, and "procedure" plays animationprocedure
-		// once.
-		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"))), new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		// Both controllers share TRANSITION_TICKS and run side by side, movement first.
+		data.add(new AnimationController<>(this, "movement", TRANSITION_TICKS, this::movementPredicate));
+		data.add(new AnimationController<>(this, "procedure", TRANSITION_TICKS, this::procedurePredicate));
 	}
 
 	/**
-	 * Returns STOP while the field is "empty". Otherwise it asks on each frame to play that name
-	 * once, and when the controller reports it finished it resets the field so it is not replayed.
-	 * That frame still returns the play state.
+	 * Loops walk while the entity moves and idle otherwise. It always continues, so the entity
+	 * keeps a base pose under any one-shot animation.
+	 */
+	private PlayState movementPredicate(AnimationState<TheDevourerEntity> event) {
+		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
+	}
+
+	/**
+	 * Returns STOP while the field is NO_PROCEDURE. Otherwise it asks on each frame to play that
+	 * name once, and when the controller reports it finished it resets the field to NO_PROCEDURE
+	 * so it is not replayed. That frame still returns the play state.
 	 */
 	private PlayState procedurePredicate(AnimationState<TheDevourerEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		if (this.animationprocedure.equals(NO_PROCEDURE))
 			return PlayState.STOP;
 		PlayState state = event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
 		if (event.getController().hasAnimationFinished())
-			this.animationprocedure = "empty";
+			this.animationprocedure = NO_PROCEDURE;
 		return state;
 	}
 
